The state object that carries the playlist across a configuration change accepts its five parallel arrays (combined entries, times, songs, artists, cover URLs) one at a time. Nothing checks that they are all present and the same length, although the activity reads the same index from each of them side by side. There is also no way to reset the carried playlist. The stream-fix and playing flags can be stored but never read back, so the next instance cannot use them. The carried playlist should be storable as one consistent unit, checkable and resettable, and every flag it carries should be readable.

This class is a plain carrier for the activity's state across a configuration change. Each setter stores the reference it receives, and each getter returns that same reference. The playlist lives in five separate arrays: timesAndSongs, times, songs, artists and coverurls. They get separate setters, and the comment above the fields says outright that nothing checks whether they have the same length or belong together. The activity uses them as parallel columns. It reads co.getTimesAndSongs()[z] and co.getTimes()[z] for the same z, and it pulls the artists and cover URLs arrays out for the same list. So the arrays do have to match. That rule only holds if every call site remembers to set all five from the same load.

Suppose a new load assigns timesAndSongs with three entries while times still holds two from an earlier load. Today the carrier stores both without complaint. The failure only appears later, when the next instance runs its loop and reaches z = 2 in co.getTimes(), which throws ArrayIndexOutOfBoundsException. That happens far from the point where the mismatch was created, and after a rotation, so it is hard to trace back. A null array left over because one setter was skipped fails the same way, as a NullPointerException at the first read.

I want a way to hand over the whole playlist in one call that checks the arrays on the way in. It takes all five arrays and requires each to be non-null. It uses the length of timesAndSongs as the reference and requires the other four to match it. Otherwise it throws IllegalArgumentException naming the offending array, with its actual and expected lengths. With the example above, the call stores nothing and throws "times has 2 entries, expected 3" at the moment the bad data is assembled. With five arrays of three entries each, all five are stored exactly as the individual setters would store them. The references are kept, not copied, so the sharing described in the header comment still holds.

Why not make the existing setters check? The individual setters are called one after another. After setArtists with the new length, the coverurls field still holds the old array until the next line runs, so any per-setter length check would fail on perfectly good code. The activity also clearly relies on setting some arrays individually, such as co.setArtists and co.setCoverurls, and those calls must keep working unchanged. So the individual setters stay as they are, and the checked path is a separate method that callers can move to.

Some code will keep using the single setters, or will read a carrier written before the checked method existed. For that code I also want a read-side check. The new hasPlaylist answers true only if timesAndSongs is set and each of the other four arrays is non-null with the same length. getPlaylistLength returns that common length, or 0 when hasPlaylist is false. A loop bounded by getPlaylistLength can never index past the end of any of the five arrays. If the carrier holds a three-entry timesAndSongs and a two-entry times, hasPlaylist is false and the length is 0, so such a loop draws nothing instead of crashing halfway. If all five hold three entries, the length is 3.

The length of timesAndSongs is the reference because it is the array the activity treats as the list itself. It is also the one tested together with initalLoaded in the check that decides whether to load at all. Any of the five could serve in principle, but one fixed reference keeps the error message predictable.

A reset is missing as well. The header explains that the arrays are shared with the next instance. Once a playlist is stored there is no way to say "this is stale, load again" short of calling five setters with null and also flipping initalLoaded back. The new clearPlaylist sets all five array fields to null and sets initalLoaded to false. The activity gates its first load on both initalLoaded being false and timesAndSongs being null. Clearing both together means a cleared carrier looks exactly like a fresh one to that check. The javadoc on initalLoaded currently says it is false only until the first playlist is shown. That is no longer the whole truth, so it gains a note that clearing the playlist makes it false again.

Clearing touches only the playlist. The database, the network manager, the adapter, the title, the current stream and the view flags are left alone. Those are handed over so the next instance can reuse them, and dropping them would force new instances to be created for no reason.

The flags are the second gap. setStreamFix and setPlaying exist, but there is no isStreamFix or isPlaying. Whatever the activity stores there is written into the carrier and then lost, because the next instance has no way to read it. The sibling flag todayView already has the usual isTodayView getter. I add isStreamFix and isPlaying in the same form, right before their setters. They return the stored field. If the setter was never called, they return the field default of false, which matches what the header comment already promises for flags.

The helpers stay private and static and sit at the end of the class. requireArray does the null and length checks and returns the array's length; a negative expected length means "only check for null". sameLength is the non-throwing comparison used by hasPlaylist. Keeping them private keeps the public surface down to the four new playlist methods and the two getters.

Comments that the change would make false need mending. The field comment above the arrays currently says nothing here checks their lengths. It now has to say that the single setters still do not check, while the new combined setter does and hasPlaylist reports consistency. The header keeps its paragraph about shared references and defaults and gains a sentence on the checked hand-over and on clearing. The flag fields get a short comment saying all of them can be read back. Field names, accessor names and the public initalLoaded field all stay, so existing calls such as co.initalLoaded == false, co.getMDb().insertScrobble(...) and co.getTimesAndSongs()[z] compile and behave exactly as before.

Edge cases: an empty playlist, five arrays of length 0, is accepted by the combined setter and gives hasPlaylist true with a length of 0. That is correct, since an empty list is consistent. If timesAndSongs is null, the combined setter throws before comparing anything else, and hasPlaylist returns false at once. Null entries inside an array are not checked. A missing cover URL at one index is a data question, not a shape question, and the activity presumably handles it per row. A throwing call leaves all five fields exactly as they were, because every check runs before the first assignment.

A test should pin down several things. Five equal-length arrays are stored and returned by the same references. A length mismatch in any of the four dependent arrays throws, and the message names that array. A null array throws and leaves the previous playlist in place. hasPlaylist and getPlaylistLength report false and 0 for partially set or mismatched arrays. clearPlaylist nulls all five arrays and resets initalLoaded while keeping the title and other state. isStreamFix and isPlaying return what was last set, and false by default.

@@ -3,7 +3,9 @@
  * reference back without copying. Arrays, database, network manager and adapter given to it are
  * therefore shared with whoever reads them later, so changing an array after setting it also
  * changes what the next activity instance sees. Fields that were never set keep their defaults:
- * null for objects and false for the flags.
+ * null for objects and false for the flags. The playlist arrays can also be handed over together,
+ * in which case they are checked to be present and of equal length; clearing the playlist also
+ * resets the initial-load flag so the next instance loads it again.
  */
 package de.fenvomex.motorfm;
 
@@ -18,13 +20,15 @@
 public class ConfigObject {
 
 	/**
-	 * False until the first playlist has been put on the screen.
+	 * False until the first playlist has been put on the screen, and false again after the
+	 * playlist has been cleared.
 	 */
 	public boolean initalLoaded = false;
 
 	/**
-	 * The arrays are stored independently; nothing here checks that they have the same length or
-	 * belong together.
+	 * The single setters store each array on its own without any check. setPlaylist stores all
+	 * five at once and rejects missing arrays or differing lengths; hasPlaylist tells whether the
+	 * stored arrays belong together.
 	 */
 	private String[] timesAndSongs;
 	private String[] times;
@@ -39,6 +43,9 @@
 	private ScrobblesDatabase mDb;
 	private NetworkerManager mNetManager;
 
+	/**
+	 * View and player flags; all of them can be read back by the next instance.
+	 */
 	private boolean todayView;
 	private boolean streamFix;
 	private boolean playing;
@@ -99,6 +106,59 @@
 		this.coverurls = coverurls;
 	}
 
+	/**
+	 * Stores the five playlist arrays together. All of them must be non-null and as long as
+	 * timesAndSongs, since the activity reads the same index from each of them side by side.
+	 * Nothing is stored if a check fails.
+	 *
+	 * @throws IllegalArgumentException if an array is null or the lengths differ
+	 */
+	public void setPlaylist(String[] timesAndSongs, String[] times, String[] songs,
+			String[] artists, String[] coverurls) {
+		int length = requireArray("timesAndSongs", timesAndSongs, -1);
+		requireArray("times", times, length);
+		requireArray("songs", songs, length);
+		requireArray("artists", artists, length);
+		requireArray("coverurls", coverurls, length);
+		this.timesAndSongs = timesAndSongs;
+		this.times = times;
+		this.songs = songs;
+		this.artists = artists;
+		this.coverurls = coverurls;
+	}
+
+	/**
+	 * True if all five playlist arrays are set and have the same length.
+	 */
+	public boolean hasPlaylist() {
+		if (timesAndSongs == null) {
+			return false;
+		}
+		int length = timesAndSongs.length;
+		return sameLength(times, length) && sameLength(songs, length)
+				&& sameLength(artists, length) && sameLength(coverurls, length);
+	}
+
+	/**
+	 * Number of playlist entries, or 0 if the arrays are missing or do not match.
+	 */
+	public int getPlaylistLength() {
+		return hasPlaylist() ? timesAndSongs.length : 0;
+	}
+
+	/**
+	 * Forgets the stored playlist and marks the initial load as not done, so the next instance
+	 * loads the playlist again. All other state is kept.
+	 */
+	public void clearPlaylist() {
+		timesAndSongs = null;
+		times = null;
+		songs = null;
+		artists = null;
+		coverurls = null;
+		initalLoaded = false;
+	}
+
 	public ScrobblesDatabase getMDb() {
 		return mDb;
 	}
@@ -123,6 +183,10 @@
 		this.todayView = todayView;
 	}
 
+	public boolean isStreamFix() {
+		return streamFix;
+	}
+
 	public void setStreamFix(boolean streamFix) {
 		this.streamFix = streamFix;
 	}
@@ -143,6 +207,10 @@
 		this.currentStream = currentStream;
 	}
 
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
 	}
@@ -154,4 +222,23 @@
 	public void setAdapter(ArrayAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Checks that the array is set and, if expectedLength is not negative, that it has that
+	 * length. Returns the length of the array.
+	 */
+	private static int requireArray(String name, String[] array, int expectedLength) {
+		if (array == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (expectedLength >= 0 && array.length != expectedLength) {
+			throw new IllegalArgumentException(name + " has " + array.length
+					+ " entries, expected " + expectedLength);
+		}
+		return array.length;
+	}
+
+	private static boolean sameLength(String[] array, int length) {
+		return array != null && array.length == length;
+	}
 }
